The rename panel gives no feedback when it cannot proceed. With a blank name, OK silently does nothing and the panel just sits there. When the panel is prefilled with the current name, OK happily fires a rename to the very same name, which is pointless and can send a whole-map rename through every listener for nothing. Pressing Enter in the name field also does nothing.

The panel should tell the user why OK cannot go ahead, keep OK unavailable until the name is non-blank and actually different from the prefilled one, and let Enter submit a valid name.

Right now the OK button is a local in the constructor, so nothing can touch its enabled state after construction. The only check is in handleOk: the text is trimmed and, if it is empty, the method returns without firing anything. The user gets no sign of why the click did nothing. The panel also does not remember what it was prefilled with. setNewName only writes into mNameTextField. So once OK is clicked, the current name cannot be told apart from a new one, and the rename fires anyway.

From what I know of the callers, the logical script panel prefills with the script's text, or with an empty string. The text list panel prefills with the old name. So the common path is that the field opens holding the current name. Pressing OK straight away under the present lines fires "renameInEvent" with that unchanged name and then "close". If "Rename in the whole map" is selected, it fires "renameInMap" with the same name and then "close", which is a no-op rename across the map.

I want one place that decides whether a trimmed name is acceptable and, if not, what to tell the user. A small method that returns a message, or null when the name is fine, serves both uses. updateOkState uses it to enable or disable OK and to fill a status label. handleOk uses it as its guard. That way the button state and the real check cannot drift apart. I could also have popped up a dialog from handleOk. But that only reacts after the click, and it would be a new kind of interaction for this panel. A live status line below the scopes is quieter and fits the existing GridBag layout. I put it on its own row spanning all three columns with no weight, so the column widths from the name label and field stay as they are.

To keep the state live, the field's document gets a listener whose insert, remove and changed callbacks all call updateOkState. The constructor calls it once at the end, so a panel that is never prefilled starts with OK disabled and "Enter a new name." shown. The text field also gets an action listener that calls handleOk, so Enter submits. Because Enter bypasses the button, handleOk must keep its own guard rather than rely on OK being disabled.

setNewName now records the trimmed prefill as mOriginalName before calling setText, because setText fires the document events and the listener must compare against the new original. Swing accepts a null text, so I map null to an empty original instead of trimming it. I also call updateOkState explicitly afterwards, because setText("") on an already empty document fires no events at all.

Comparisons are made on trimmed text on both sides, the same as the fired name. Typing "  foo  " into a panel prefilled with "foo" counts as unchanged. Before setNewName is ever called the original is "", which the blank check already covers, so the order of the two checks decides which message shows: blank comes first. The scope choice and the firing order stay exactly as they are. When the name is valid, handleOk still fires the scope event with the trimmed name and then "close", and Cancel still fires only "close". One change callers will notice is that an unchanged name no longer produces a rename event, and the panel stays open instead of closing. The comment in handleOk needs to say this rather than talk about blank names only.

Two examples. With setNewName("foo") and OK pressed at once, the present code fires "renameInEvent" with "foo" and closes. The new code shows OK disabled with "The new name is the same as the current one." and fires nothing. After the user types "  bar " and presses Enter, the new code fires "renameInEvent" with "bar" and then "close", just as clicking OK would have before.

A test should pin down these cases. OK should be disabled for a blank field and for the unchanged prefill, including when it differs only by surrounding spaces. It should become enabled as soon as the text differs. Enter with an invalid name should fire no events. A valid name should still produce the scope event before "close", with the trimmed value.

@@ -16,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for a new name and where to rename: in this event, in this object's events or in the whole
@@ -27,13 +29,16 @@
     private final JRadioButton mEventButton = new JRadioButton("Rename in this event", true);
     private final JRadioButton mObjectButton = new JRadioButton("Rename in this object's events");
     private final JRadioButton mMapButton = new JRadioButton("Rename in the whole map");
+    private final JButton      mOkButton = new JButton("OK");
+    private final JLabel       mStatusLabel = new JLabel(" ");
+    // The trimmed name the panel was prefilled with; OK stays disabled while the field still holds it.
+    private String             mOriginalName = "";
 
     public H4RenamePanel() {
         setLayout(new GridBagLayout());
         // The group keeps one scope selected at a time, and "this event" starts selected, so some
         // scope is always chosen here.
         ButtonGroup group = new ButtonGroup();
-        JButton okButton = new JButton("OK");
         JButton cancelButton = new JButton("Cancel");
         Util.addToGridBag(this, new JLabel("New Name:"), 0, 0, 1, 1, 0.0, 0.0,
                           GridBagConstraints.NONE, GridBagConstraints.WEST);
@@ -45,22 +50,46 @@
             Util.addToGridBag(this, scopes[i], 0, i + 1, 3, 1, 1.0, 0.0,
                               GridBagConstraints.NONE, GridBagConstraints.WEST);
         }
-        Util.addToGridBag(this, okButton, 1, 4, 1, 1, 0.0, 0.0,
+        Util.addToGridBag(this, mOkButton, 1, 4, 1, 1, 0.0, 0.0,
                           GridBagConstraints.NONE, GridBagConstraints.EAST);
         Util.addToGridBag(this, cancelButton, 2, 4, 1, 1, 0.0, 0.0,
                           GridBagConstraints.NONE, GridBagConstraints.EAST);
-        okButton.addActionListener(e -> handleOk());
+        Util.addToGridBag(this, mStatusLabel, 0, 5, 3, 1, 0.0, 0.0,
+                          GridBagConstraints.NONE, GridBagConstraints.WEST);
+        mOkButton.addActionListener(e -> handleOk());
+        // Enter in the name field acts like OK; handleOk still refuses an invalid name.
+        mNameTextField.addActionListener(e -> handleOk());
+        mNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOkState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOkState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOkState();
+            }
+        });
         cancelButton.addActionListener(e -> ps.firePropertyChange("close", null, null));
+        updateOkState();
     }
 
     public void setNewName(String name) {
+        mOriginalName = name == null ? "" : name.trim();
         mNameTextField.setText(name);
+        updateOkState();
     }
 
     private void handleOk() {
-        // A name that trims to nothing fires no event and leaves the panel open.
+        // A name that trims to nothing or to the prefilled name fires no event and leaves the panel
+        // open; the status line already says why.
         String name = mNameTextField.getText().trim();
-        if (name.isEmpty()) {
+        if (validationMessage(name) != null) {
             return;
         }
         // The map scope is checked first, then the object scope; if neither is selected, the scope
@@ -70,4 +99,20 @@
         ps.firePropertyChange(scope, null, name);
         ps.firePropertyChange("close", null, null);
     }
+
+    private String validationMessage(String name) {
+        if (name.isEmpty()) {
+            return "Enter a new name.";
+        }
+        if (name.equals(mOriginalName)) {
+            return "The new name is the same as the current one.";
+        }
+        return null;
+    }
+
+    private void updateOkState() {
+        String message = validationMessage(mNameTextField.getText().trim());
+        mOkButton.setEnabled(message == null);
+        mStatusLabel.setText(message == null ? " " : message);
+    }
 }
